Listing the articles of a category stops at the category itself. Members in namespace 0 are kept, and everything else is dropped, including subcategories. On Arabic Wikipedia most articles sit in subcategories, so asking for a broad category returns only a thin slice of the subject. The same is true of the connected-tags listing.

Both listings should accept an optional number of subcategory levels to follow. They should cope with categories that loop back on each other, and they should list an article found under several of the followed categories only once. The current calls should keep returning exactly what they return now.

The two paging loops are copies of each other and should become a single loop.

Today getArticlesWithinATag and getArticlesWithinATagInner are two copies of the same paging loop. Each builds a categorymembers request for "تصنيف:" plus the underscore-joined name, with cmlimit=500. Each reads every page, appending the cmcontinue token found by a text scan of the unescaped body. Each keeps only members whose ns is 0, adding a title only if the list does not already hold it. The only difference between them is where the category name comes from: one reads the seed_tag field, the other takes a parameter. The ns filter silently discards namespace 14, the category namespace, so a subcategory is never looked at even though the API has just named it.

That gap is the real limitation of the class. A category such as a broad science subject on Arabic Wikipedia usually holds few articles directly, and most of its content sits one or two levels down. A caller who wants "everything about X" currently gets only the top shelf. getArticlesWithInConnectedTags has the same blind spot, because it delegates to the inner copy for each matched tag.

I want each listing to optionally descend into subcategories for a given number of levels. The existing calls must keep their results. I also want to fold the two paging loops into one, because the descent needs the loop to report subcategories. Teaching two copies that trick would double the duplication.

The plan is to turn the body of getArticlesWithinATag into a private collectCategoryMembers(String tag_in, ArrayList<String> accept, ArrayList<String> sub_tags). It keeps the request, the paging, the continuation scan and the catch-all that ends the loop. There are three differences. The name comes from tag_in. The result list is supplied by the caller, so its own local accept goes away. Members with ns 14 are recorded in sub_tags. The API returns a subcategory title as "تصنيف:Name", so I keep only the text after the first colon. That way the name can be passed back through the same helper, which adds the prefix again.

On top of the helper sits getArticlesWithinATagInner(String tag_in, int sub_levels), which walks the category tree breadth-first. Level 0 is the category itself. Each further level reads the subcategories found on the previous one. One accept list is shared across the whole walk, so the existing contains check now deduplicates across all categories in the tree, not just within one. A HashSet of visited category names, stored with underscores, makes sure each category is requested once. Wikipedia category graphs do contain cycles and diamonds, and without that set a loop would be read again at every level until sub_levels runs out.

I prefer a bounded level count over unbounded recursion. A category tree can fan out to thousands of categories, and every category costs at least one HTTP request. The caller should decide how deep to go.

I considered keeping the ns filter and issuing a second query restricted to subcategories. That would double the request count for no gain, since the first response already carries the ns 14 members. I also considered a recursive method. A level-by-level loop makes the "levels" meaning exact and keeps the visited handling in one place.

The public surface changes compatibly. getArticlesWithinATag() now returns getArticlesWithinATag(0), and the new getArticlesWithinATag(int sub_levels) hands the seed to the walk. getArticlesWithInConnectedTags(int depth) returns getArticlesWithInConnectedTags(depth, 0). The new two-argument form runs the existing clamping and selection loop, passing sub_levels to the walk for each selected tag. The old single-argument inner method is replaced by the two-argument one, since its only caller now passes the level count.

The behaviour at level 0 is the main thing to check. The walk starts with the root name, calls the helper once, and collects subcategories into a list that the loop never uses because it stops after l=0. accept holds the namespace-0 members in API order without duplicates, exactly as before.

The helper still replaces spaces with underscores, and a second replacement on an already-underscored name changes nothing. So the seed "فيزياء" still produces the same URL. getArticlesWithinATag() should still yield "ابن الهيثم", "الميكانيكا الكلاسيكية", "ضوء". The test with a missing category still gets an empty list, because the parse fails and the catch ends paging. An IOException from Jsoup still propagates, since the request sits outside the try as before.

getArticlesWithInConnectedTags(2) for "اللغة العربية" still concatenates the per-tag lists without deduplicating across tags. Each selected tag gets its own walk with its own accept list. I keep that comment but narrow it to "selected categories", since within one tree duplicates are now dropped.

A negative sub_levels would make the loop condition false at once and return nothing. I clamp it to 0 instead, so a bad value behaves like the plain listing rather than hiding the category's own articles. An empty next level also ends the walk early, so a leaf category at level 1 costs no extra requests.

For an example of the new behaviour, suppose the physics category lists the optics category among its subcategories. getArticlesWithinATag(1) on "فيزياء" would first collect "ابن الهيثم", "الميكانيكا الكلاسيكية", "ضوء". It would then read "بصريات" and add only "كتاب \"المناظر\"", because "ضوء" is already present. The result would be four titles. Today's code gives three and has no way to ask for more.

If optics in turn listed physics as its parent-like subcategory, the visited set would refuse it at level 2 instead of re-reading physics.

Tests should pin down a few things. The zero-argument and zero-level calls must equal today's lists, including order. With one level, subcategory articles must follow the root's articles with cross-category duplicates removed. A cycle between two categories must terminate and read each category once. A negative level count must behave like zero. getArticlesWithInConnectedTags(depth, 0) must match getArticlesWithInConnectedTags(depth).

The class header comment and the namespace comment inside the loop both describe the old filtering. I update them so they mention the optional descent and namespace 14.

@@ -2,7 +2,9 @@
  * Finds categories related to a seed word and lists the articles inside them. Candidate category
  * titles come from the local file tags/tags.txt, one underscore-joined title per line, matched
  * against the seed by substring. The members of each category are then pulled from the Arabic
- * Wikipedia categorymembers API, page by page. getArticlesWithInConnectedTags ties the two steps
+ * Wikipedia categorymembers API, page by page, optionally descending into subcategories for a
+ * given number of levels; 0, which the forms without a level count use, reads only the category
+ * itself. getArticlesWithInConnectedTags ties the two steps
  * together. Every method reads the seed from the single mutable seed_tag field, so changing it
  * between calls changes what the next call searches for.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.json.JSONArray;
@@ -84,14 +87,26 @@
 	
 	//this get all the titles inside a certain Tag(Category)
 	public ArrayList<String> getArticlesWithinATag() throws IOException {
+		return getArticlesWithinATag(0);
+	}
+	
+	//this get all the titles inside a certain Tag(Category) and inside its subcategories down to
+	//sub_levels levels; 0 reads only the category itself, as getArticlesWithinATag() does.
+	public ArrayList<String> getArticlesWithinATag(int sub_levels) throws IOException {
+		return getArticlesWithinATagInner(getSeed_tag(), sub_levels);
+	}
+	
+	// Reads every page of members of one category. Articles are appended to accept, skipping
+	// titles it already holds, and subcategory names are appended to sub_tags without the
+	// namespace prefix.
+	private void collectCategoryMembers(String tag_in, ArrayList<String> accept, ArrayList<String> sub_tags) throws IOException {
 		
-		String seed =getSeed_tag().replace(" ", "_"); 
+		String seed =tag_in.replace(" ", "_"); 
 
 		// The seed is prefixed with the category namespace name so the API lists that category's
 		// members.
 		String tag="تصنيف:"+seed;
 		String cmcontinue="";
-		ArrayList<String> accept=new ArrayList<String>();
 		// Each request returns at most 500 members; larger categories need the continuation loop
 		// below.
 		String url=ArticleProcessing.getWikiUrl("ar")+"/w/api.php?action=query&list=categorymembers&cmtitle="
@@ -113,11 +128,19 @@
 					for(int j=0;j<members.length();j++) {
 						String general_title=members.getJSONObject(j).getString("title");
 						int title_type=members.getJSONObject(j).getInt("ns");
-						// Namespace 0 is the article namespace, so subcategories, files and other
-						// pages are skipped; titles already collected are not added twice.
+						// Namespace 0 is the article namespace and namespace 14 the category
+						// namespace; files and other pages are skipped, and titles already
+						// collected are not added twice.
 						if(title_type==0) {
 							if(!accept.contains(general_title)) {
 								accept.add(general_title);
+							}
+						}else if(title_type==14) {
+							// Subcategory titles come back with the namespace prefix; only the name
+							// after it is kept so it can be requested like any other tag.
+							String sub_tag=general_title.substring(general_title.indexOf(':')+1);
+							if(!sub_tags.contains(sub_tag)) {
+								sub_tags.add(sub_tag);
 							}
 						}
 					}
@@ -131,51 +154,45 @@
 				cmcontinue="";}
 		
 		}while(!cmcontinue.equals(""));
+	}
+	
+	//this get all the titles inside a certain Tag(Category), and inside its subcategories down to
+	//sub_levels levels. The walk goes level by level; a category met twice is read once, so loops
+	//between categories end, and an article found in several of them is listed once.
+	private ArrayList<String> getArticlesWithinATagInner(String tag_in, int sub_levels) throws IOException {
+		if(sub_levels<0) {
+			sub_levels=0;
+		}
+		ArrayList<String> accept=new ArrayList<String>();
+		HashSet<String> visited=new HashSet<String>();
+		ArrayList<String> level=new ArrayList<String>();
+		String root_tag=tag_in.replace(" ", "_");
+		visited.add(root_tag);
+		level.add(root_tag);
+		for(int l=0;l<=sub_levels && !level.isEmpty();l++) {
+			ArrayList<String> next_level=new ArrayList<String>();
+			for(int i=0;i<level.size();i++) {
+				ArrayList<String> sub_tags=new ArrayList<String>();
+				collectCategoryMembers(level.get(i), accept, sub_tags);
+				for(int k=0;k<sub_tags.size();k++) {
+					String sub_tag=sub_tags.get(k).replace(" ", "_");
+					if(visited.add(sub_tag)) {
+						next_level.add(sub_tag);
+					}
+				}
+			}
+			level=next_level;
+		}
 		return accept;
 	}
 	
-	//this get all the titles inside a certain Tag(Category)
-	private ArrayList<String> getArticlesWithinATagInner(String tag_in) throws IOException {
-		
-		// Same paging logic as getArticlesWithinATag, but the category name is passed in rather
-		// than read from the field.
-		String seed =tag_in.replace(" ", "_"); 
-
-		String tag="تصنيف:"+seed;
-		String cmcontinue="";
-		ArrayList<String> accept=new ArrayList<String>();
-		String url=ArticleProcessing.getWikiUrl("ar")+"/w/api.php?action=query&list=categorymembers&cmtitle="
-				+URLEncoder.encode(tag, "UTF-8")+"&"+"format=json"+"&cmlimit=500";
-		String json="";
-		do{
-
-				String body=Jsoup.connect(url).ignoreHttpErrors(true).ignoreContentType(true).execute().body();
-				json=StringEscapeUtils.unescapeJava(body);
-				
-				try {
-					JSONObject root = new JSONObject(body);
-					JSONObject query=root.getJSONObject("query");
-					JSONArray members=query.getJSONArray("categorymembers");
-					for(int j=0;j<members.length();j++) {
-						String general_title=members.getJSONObject(j).getString("title");
-						int title_type=members.getJSONObject(j).getInt("ns");
-						if(title_type==0) {
-							if(!accept.contains(general_title)) {
-								accept.add(general_title);
-							}
-						}
-					}
-					cmcontinue=json.split("\"cmcontinue\":\"")[1].split("\"")[0].trim();
-					url+="&cmcontinue="+URLEncoder.encode(cmcontinue, "UTF-8");
-					
-				} catch (Exception e) {
-				cmcontinue="";}
-		
-		}while(!cmcontinue.equals(""));
-		return accept;
-	}
-	
 	public ArrayList<String> getArticlesWithInConnectedTags(int depth) throws IOException{
+		return getArticlesWithInConnectedTags(depth, 0);
+	}
+	
+	// Same as getArticlesWithInConnectedTags(depth), but each selected category is also read down
+	// to sub_levels levels of subcategories; 0 keeps the behaviour of the one-argument form.
+	public ArrayList<String> getArticlesWithInConnectedTags(int depth, int sub_levels) throws IOException{
 		//we handle the case if we get the tag seed_tag and this tag has a specific size.
 		String word=getSeed_tag();
 		boolean small_word=false;
@@ -196,9 +213,9 @@
 		for(int i=0;i<depth;i++) {
 			String tag=main_tags.get(i).trim();
 			System.out.println("Getting all titles in : "+tag);
-			// Results are concatenated without deduplication, so an article in several categories
-			// appears once per category.
-			res.addAll(getArticlesWithinATagInner(tag));
+			// Results of the selected categories are concatenated without deduplication, so an
+			// article under several of them appears once per selected category.
+			res.addAll(getArticlesWithinATagInner(tag, sub_levels));
 		}
 		System.out.println("Done!");
 		return res;
